The choice of bank logo for USA and CANADA is written out twice, once for instant bank transfer and once for adding a bank account. Keep that choice in one place so the two cannot drift apart, with every icon staying as it is today.

The instant bank transfer case in getDepositOptionIcon and the private getAddBankAccountIcon each contain a when over CountryRegions.toRegion(countryId). Both map CountryRegion.USA to vector_ach_logo and CountryRegion.CANADA to vector_eft_logo, and they differ only in the else branch. The KDoc on getAddBankAccountIcon even says that it makes the same choice as the other function, but nothing except that sentence keeps the two in step. A changed logo, or a third region with its own logo, has to be entered twice, and forgetting one place would still compile.

I want the two shared branches in one private function that returns a nullable drawable id, with null meaning that the region has no bank logo of its own. Each caller then adds its own fallback with the elvis operator. The alternative is to pass the fallback in as an argument, but then resolveOptionIcon would run even for USA and CANADA, where its result is discarded. With null, it is still called only when it is needed, and the existing comment about other regions reaching resolveOptionIcon stays true. Calling getAddBankAccountIcon from the instant bank transfer case would be wrong, because its fallback is a different drawable.

For a countryId that resolves to CountryRegion.CANADA, both paths give vector_eft_logo under the present code, and both still do when the shared function supplies it. For a region that is neither USA nor CANADA, the shared function gives null. Instant bank transfer then falls through to resolveOptionIcon, which yields vector_instant_bank_transfer according to the comment there, and adding a bank account gives vector_bank_blue_light, as now. A null countryId is still handed to CountryRegions.toRegion exactly as before.

The KDoc on getAddBankAccountIcon needs rewording, since the function no longer makes the region choice itself. A test should pin both paths for USA, CANADA and one other region, because the differing fallbacks are the part most easily merged by mistake.

@@ -28,11 +28,7 @@
         // A region other than USA or CANADA reaches resolveOptionIcon, whose PaymentMethodType
         // branch returns vector_instant_bank_transfer. The false flag there is only read for
         // AlternativeMethod values, so it cannot change this result.
-        when (CountryRegions.toRegion(countryId)) {
-            CountryRegion.USA -> R.drawable.vector_ach_logo
-            CountryRegion.CANADA -> R.drawable.vector_eft_logo
-            else -> resolveOptionIcon(depositOptionType, false)
-        }
+        getRegionalBankIcon(countryId) ?: resolveOptionIcon(depositOptionType, false)
     } else {
         // The US flag only affects AlternativeMethod.PAYSAFECASH, and every other option ignores
         // it. With a USA region PAYSAFECASH gets vector_ic_paysafecash_us; otherwise it gets
@@ -128,16 +124,24 @@
 }
 
 /**
- * Makes the same USA and CANADA choice as the instant bank transfer case in getDepositOptionIcon.
- * Any other region gets vector_bank_blue_light.
- */
-@DrawableRes
-private fun getAddBankAccountIcon(countryId: String?): Int {
+ * Bank logo of a region that has its own. Any other region gives null, and the caller supplies the
+ * fallback.
+ */
+@DrawableRes
+private fun getRegionalBankIcon(countryId: String?): Int? {
     return when (CountryRegions.toRegion(countryId)) {
         CountryRegion.USA -> R.drawable.vector_ach_logo
         CountryRegion.CANADA -> R.drawable.vector_eft_logo
-        else -> R.drawable.vector_bank_blue_light
-    }
+        else -> null
+    }
+}
+
+/**
+ * A region without a bank logo in getRegionalBankIcon gets vector_bank_blue_light.
+ */
+@DrawableRes
+private fun getAddBankAccountIcon(countryId: String?): Int {
+    return getRegionalBankIcon(countryId) ?: R.drawable.vector_bank_blue_light
 }
 
 /**
